The share popup accepts text of any length. The share button always calls the caller's listener, so a caller whose target has a length limit only learns that the text is too long after the tap.

Let callers set a limit with setMaxShareLength(int), counted on the trimmed text that getShareText returns. While the text is over the limit, the share button should be disabled and show the excess as a negative number. Once the text fits, the button's usual label should return. Zero or less means no limit, which stays the default. Text must never be cut.

The popup holds an editable field prefilled with shareContent and a share button wired straight to the listener the caller passes in. Nothing between the two looks at the text. Whatever the user leaves in the field, a tap reaches the listener, which then reads the result through getShareText. If the place the text is going accepts only so many characters, the caller can check that only after the tap, when the user already believes the writing is finished.

The popup is the right place to handle this because it owns both the field and the button, and both are private. A caller could dig the views out of the content view by id, but that would tie it to the popup's layout. One public setter, setMaxShareLength, expresses the wish without exposing either view.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because of the prefilled text. A filter acts on changes to the text, so content that is already too long when the limit arrives would either stay too long or have to be cut explicitly. Cutting is worse: the tail of a share text may well be the part that matters, and the user would lose it without noticing. Letting the text run over and holding back the button keeps every character and leaves the user to choose what to shorten.

A disabled button with no explanation would be puzzling, though. A separate counter view would need a layout change, and a message would need new wording. The button itself is already on screen, so while the text is too long it can show the excess as a negative number, which needs no translation. That means remembering the label the button has when the popup is built and putting it back once the text fits. I read it from the view with getText, so the layout stays the only source of that label.

What gets counted has to match what gets shared. getShareText trims leading and trailing whitespace, so measuring the raw field would block a user over spaces that never leave the popup. I measure the string getShareText returns. The unit is Java chars, so an emoji outside the basic plane counts as two. The method comment says the length is in chars, because a caller whose service counts differently needs to know that.

Take a limit of 10 and a field containing "hello world" with two spaces on each side. Today the tap goes through and the listener gets the 11-character "hello world". With the limit set, the trimmed length is 11, the excess is 1, and the button is disabled and reads "-1". Deleting the final "d" leaves 10 characters, the excess is 0, and the button is enabled again with its normal label. Exactly at the limit is therefore allowed. Without a limit, the same 11 characters go through as they do now.

The check has to run at two moments. One is after every change to the field, through a text watcher whose afterTextChanged refreshes the button. The other is inside the setter, because the prefilled text may already be too long before the user types anything, and because raising or removing the limit must release a button that is currently held back. I register the watcher after shareButton has been looked up and its label stored, so a refresh can never meet a button or label that is not yet there.

Existing callers must notice nothing. The limit field starts at zero, and the check treats zero or less as unlimited, so the button stays enabled and keeps its stored label however long the text grows. The constructor signature and getShareText keep their form and results. An empty text also remains shareable, with or without a limit: the comment on getShareText already warns that the result can be empty, and refusing it would be a different decision. The header comment says the share button calls the caller's listener, which is no longer true in every case, so it needs to mention the limit.

Tests should pin down the boundary: a trimmed length equal to the limit leaves the button enabled, and one more disables it and shows "-1". They should also cover surrounding whitespace not counting, an overlong prefilled text being caught as soon as the limit is set, the label returning after the text is shortened, and a limit of zero releasing the button. One more case should set no limit at all and check that a long text still reaches the listener whole.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup over a semi-transparent black background, holding an editable text prefilled
  * with shareContent. The back button dismisses it, and the share button calls the caller's
- * listener, which can read the edited text through getShareText. Every touch on the content view
- * is consumed by SharePopupTouchListener.
+ * listener, which can read the edited text through getShareText. A caller can limit the length of
+ * that text with setMaxShareLength; the share button is disabled while the text is too long.
+ * Every touch on the content view is consumed by SharePopupTouchListener.
  */
 package com.mivazo.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
     private TextView shareButton;
 
+    // The share button's normal label, put back once the text fits the limit again.
+    private CharSequence shareLabel;
+
+    // Zero or less means no limit.
+    private int maxShareLength = 0;
+
     public SharePopup(final Activity context, String shareContent,
                       View.OnClickListener itemsOnClick) {
         super(context);
@@ -49,6 +58,22 @@
         shareButton = (TextView) contentView.findViewById(R.id.share_btn);
         // 设置按钮监听
         shareButton.setOnClickListener(itemsOnClick);
+        shareLabel = shareButton.getText();
+        // The limit applies to the edited text, so it is checked again after every change.
+        shareEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -75,4 +100,21 @@
     public String getShareText() {
         return shareEditText.getText().toString().trim();
     }
+
+    /**
+     * Sets the longest text, in chars as getShareText returns it, that can be shared. While the
+     * text is longer, the share button is disabled and shows the excess as a negative number; the
+     * text itself is never cut. Zero or less means no limit, which is the default.
+     */
+    public void setMaxShareLength(int maxShareLength) {
+        this.maxShareLength = maxShareLength;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        int excess = getShareText().length() - maxShareLength;
+        boolean tooLong = maxShareLength > 0 && excess > 0;
+        shareButton.setEnabled(!tooLong);
+        shareButton.setText(tooLong ? "-" + excess : shareLabel);
+    }
 }
